The about page shows a title, two blocks of text and an image, but never says which build of the app is installed. Someone who wants to quote the version has to leave the app and look in the system settings. Show the installed version name and build number on the title's line, small enough not to compete with it and never running over the image. A long press on it should copy the version together with the Android version and device model, ready to paste into a message. If no version can be read, the page should look as it does today.

The page is assembled in onCreateView from a handful of views: a title, a top text, a bottom text, an image and a helper space. Everything a reader sees there is fixed wording or a picture. Nothing asks the system which build is running, so the one fact people usually open an about page for is absent. That is the gap I want to close, and it belongs here because this is the screen that describes the app.

For the source of the value I prefer the installed package information over a generated build constant. The package manager answers for the application that is actually on the device, and it needs nothing beyond a Context, which onCreateView already obtains through requireContext. A build constant would probably work too, but whether this module generates one, and under which package, would have to be checked first.

The label takes the form of a v, the version name, and the build number in brackets. With a version name of 1.4.0 and a build number of 27, the present page shows only the title on its first row, while the new one shows the title followed by v1.4.0 (27). I keep words out of it deliberately. Texts here go through the locale extension and a string resource, so a word such as Version would need a new resource in each language, whereas a bare v and digits read the same everywhere.

The build number has two sources depending on the platform. From API 28 there is longVersionCode, and the older versionCode is deprecated but is the only choice below that level. I branch on SDK_INT and widen the older value to a Long, so both paths give the same printed number for an ordinary build. The helper carries a deprecation suppression because the older field is used knowingly.

Placement matters more than it first seems. The title is connected to the left and top of its parent, and the top text hangs from the bottom of the title with a margin of dip2(15). If I put the version on a row of its own between them, the top text would move down, and the bottom text probably with it, inside a layout whose size is fixed. Putting the version to the right of the title avoids that, since nothing below is connected to it and the title keeps its own constraints.

Its bottom edge is tied to the title's bottom edge. The title uses 15.5f.fontSize and I choose 10f.fontSize for the version, so the smaller text sits low on the same row instead of floating at the top. Aligning baselines would be slightly more exact typographically, but bottom alignment uses a side that is already imported and used in this constraint block, and at these sizes the difference should be slight.

The right edge needs a limit. The space already exists so that the top text stops where the image begins, and it starts at the image's left edge. Connecting the version's right side to the left of that same space gives it the same boundary without any new helper view. With a width of zero the view fills what lies between the title and the space, and a single line with an ellipsis at the end handles a long name. A nightly name such as 1.4.0-feature-long-branch is therefore cut short on screen instead of being drawn across the image.

If a translated title were ever so wide that it reached the space, the version would be left with no room and would effectively vanish from view. I accept that, because the title is the more important of the two, and I would rather lose the small label than push the image or wrap the row.

Because the visible text can be cut, the copy action must not read it back from the view. It is built from the complete label that was computed before the layout. For the example build on an Android 9 phone, the clipboard receives v1.4.0 (27), Android 9 (API 28), followed by the manufacturer and model. Today a long press on that row copies nothing, since no view there offers the action. Those extra details are what somebody troubleshooting asks for next, and all of them come from the platform's Build class without a permission.

I choose a long press over a plain tap so that an accidental touch does not overwrite whatever the reader has on the clipboard. Making the text selectable is the obvious alternative, but it would offer only the label, not the platform details. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. I leave out a toast, because its wording would again need a translated resource.

Reading the package can fail in two ways. The lookup declares NameNotFoundException, which is very unlikely for the app's own package, and the version name may be null or blank when a build does not set one. In both cases the label is null, the view is created with no text, and no listener is attached. The page then looks exactly as it does now and a press on the empty area does nothing, which is better than printing the word null next to the title.

Callers need no change. GuideAdapter creates the page with AboutUsFragmnet(), and the guide test refers to it by class, so the constructor without arguments has to stay, and both helpers are private. The opening comment does need attention: it lists the contents of the inner layout and states that all strings pass through the locale extension, which stops being true once the version label is there. The remark on the space should likewise mention that it now bounds the version as well as the top text.

A test should pin down the label for a package with a known name and number, on an API level below 28 and on one at or above it, and check that a missing version name yields an empty view that is not long-clickable. Another should long-press the label and compare the clipboard with the full label plus platform details, using a name long enough to be cut on screen. A look at the page on a device with a long version name is worthwhile too, to confirm that it ends before the image.

@@ -1,15 +1,22 @@
 /*
  * Builds an about screen entirely in code with Anko's layout DSL instead of inflating XML. An
  * outer ConstraintLayout centers a fixed-size inner ConstraintLayout. The inner layout holds a
- * title, two text blocks and an image pinned to its bottom-right corner. The inner views are
- * created first and then placed in one applyConstraintSet block that refers to them by their
- * generated ids, so the texts sit beside the image. All strings and text sizes pass through the
- * project's locale and fontSize extensions.
+ * title with the installed version next to it, two text blocks and an image pinned to its
+ * bottom-right corner. The inner views are created first and then placed in one
+ * applyConstraintSet block that refers to them by their generated ids, so the texts sit beside
+ * the image. All text sizes pass through the project's fontSize extension, and all strings
+ * except the language-neutral version label pass through its locale extension.
  */
 package com.obsavik.advancedcoding.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Null when the version cannot be read; the version view then stays empty and inert.
+        val version = versionLabel(requireContext())
+
         // requireContext throws if the fragment is not attached, which holds while onCreateView
         // runs; the fragment itself is passed as the AnkoContext owner.
         val view = AnkoContext.create(requireContext(), this).constraintLayout {
@@ -60,6 +70,21 @@
                     typeface = Ui.typefaceBold
                     textSize = 15.5f.fontSize
                 }
+                // Zero width lets the constraints decide how much room the version gets, so a
+                // long version name is cut with an ellipsis instead of covering the image.
+                val versionText = textView(version) {
+                    id = View.generateViewId()
+                    textSize = 10f.fontSize
+                    textColor = Color.parseColor("#303030")
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    if (version != null) {
+                        setOnLongClickListener {
+                            copyBuildDetails(it.context, version)
+                            true
+                        }
+                    }
+                }.lparams(0, wrapContent)
                 val topContent = textView(R.string.guide_about_top.locale) {
                     id = View.generateViewId()
                     textSize = 12f.fontSize
@@ -80,6 +105,14 @@
                         connect(
                             LEFT to LEFT of PARENT_ID,
                             TOP to TOP of PARENT_ID
+                        )
+                    }
+                    // The version shares the title's row, so the texts below keep their position.
+                    versionText {
+                        connect(
+                            LEFT to RIGHT of title margin dip2(8),
+                            BOTTOM to BOTTOM of title,
+                            RIGHT to LEFT of space
                         )
                     }
                     topContent {
@@ -106,7 +139,8 @@
                             BOTTOM to BOTTOM of PARENT_ID
                         )
                     }
-                    // The space spans the image horizontally so the top text stops where the image begins
+                    // The space spans the image horizontally so the version and the top text stop
+                    // where the image begins
                     space {
                         connect(
                             LEFT to LEFT of imageView,
@@ -132,4 +166,33 @@
         // The Anko-built hierarchy is returned directly; the inflater and container are not used.
         return view
     }
+
+    // Describes the installed package as "v<name> (<build number>)", or returns null when the
+    // package cannot be looked up or carries no version name.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = info.versionName?.takeIf { it.isNotBlank() } ?: return null
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "v$name ($code)"
+    }
+
+    // Copies the full label, which may be cut on screen, along with the platform and device.
+    private fun copyBuildDetails(context: Context, version: String) {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(version, "$version, $platform, $device")
+        )
+    }
 }
